On the payment result screen, the related-products list loses its place when a page fails to load. The page number has already moved on, so the next load skips that page and its products never appear. Overlapping loads can also mix pages up, and nothing tells the user whether more is coming, a load failed or the list has ended. We want the bottom of the list to show that status and let the user tap to load more or retry the failed page. Automatic loading should pause during a load, after a failure and at the end, and overtaken responses should be ignored.

The trouble starts in loadRelationProductList. It increments page, puts the new value into condition and posts. Nothing afterwards moves page back when the request fails, so the number records what has been asked for, while the rest of the code treats it as if it recorded what has arrived.

Suppose page 1 is on screen and the next load is triggered. Under the present lines page becomes 2 and the request goes out. If the server answers with a failure, onResponse shows its message in a toast and page stays at 2. The next trigger makes it 3, the third page is appended straight after the first, and the second is never requested again unless the whole list is reloaded. A parse error ends the same way, only with a stack trace instead of a toast.

The second weakness is that onResponse looks at page when the answer arrives, not when the question was asked. If page 2 is in flight and initRelationProductList runs, page is set back to 1. When the answer for page 2 then comes in, the test page == 1 is true and setProducts replaces the list with the second page's products. If the real first page lands later, the damage is brief; if it landed earlier, the user is left with page 2 posing as the whole list.

Two triggers close together are a milder form of this. From page 1 they send requests for 2 and 3 at once, and whichever answers first is appended first. The adapter holds the handler and probably sends its message when the last rows come into view, so repeated triggers look quite possible, though how often it sends them still has to be checked.

The smallest repair would be to decrement page on failure. I don't like it: with overlapping requests a late failure would decrement a number that a reload has already reset to 1. It also needs to know every way a request can fail, and it leaves the user with no sign of what happened. Moving the increment into the success branch is better, but on its own it still permits two identical requests and says nothing about the race with a reload.

So I want one explicit load state beside page: running, idle, failed or end. page keeps meaning the page asked for most recently, and the state says whether it arrived. The next page may be requested only from idle, which makes page + 1 correct by construction. A retry from failed simply asks for page again. This also covers a reload that fails while three pages are on screen: page is 1, the old products stay, and a retry asks for page 1 and replaces them.

For overtaken answers I give each request a sequence number captured by its callback. If the number no longer matches the latest one, onResponse returns before touching the adapter, the state or the toast. Comparing page numbers would not be enough, because two successive reloads both ask for page 1. In the race above, the late answer for page 2 carries an older number and is dropped, so only the answer to the reload fills the list.

Not every failure reaches onResponse. A lost connection probably doesn't, and I would rather not depend on an error method of HttpCallback whose signature I would be guessing. onAfter is already where the wait dialog is dismissed, so it is presumably called on every outcome. There I can check whether the latest request is still marked as running and, if so, mark it failed. If onAfter happened to come before onResponse, the later response would still set the right state, so the order is not critical. The dialog dismissal itself stays unconditional.

Deciding where the list ends needs care. Comparing the number of products with the requested page size is tempting, since it would save a request, but a server that caps or filters a page would then cut the list short. I take an empty page as the end instead. The cost is one extra request after the last real page. After that, triggers do nothing until a reload, whereas today each one asks for yet another page. A null list on a later page is treated as empty, as page 1 already does, and the adapter still gets its call.

A success response with no list entry at all is different: map.get("list").toString() throws today and the catch logs it. I keep that as a failure rather than reading it as an end, because it is not clear that the server means the same thing by it. The user then sees the retry text instead of silence, and the products already in the list stay.

The state is shown in a footer row. A toast disappears and cannot be tapped, and a separate bar would need a change to the screen's layout. addFooterView fits next to the existing addHeaderView, before setAdapter, and a TextView built in code needs no new resource. It always carries some text, because a ListView row set to GONE generally keeps its space. On an empty first page it says that there are no related products; on a later empty page it says there are no more. It is registered as not selectable, and tapping is handled by its own listener.

After a failure I deliberately do not let the automatic trigger retry. Changing the footer text causes a new layout, and if the adapter sends its message while binding rows, a dead connection could turn into a request loop. A tap is an explicit request, so it is the only way out of the failed state besides a reload. Tapping in the idle state loads the next page too, which helps if the adapter sent its message while a load was running and does not send it again. Taps while running or at the end do nothing.

Callers should not notice anything else. The WeChat entry activity starts this screen with an Intent, and the generated view binding calls onClick on it; neither depends on paging. The query keys and their values stay as they are, with page still put into the shared condition right before each post. The server message is still shown for a failed answer, except when that answer has been overtaken.

Tests should pin down the sequence of requested pages. Page 1 succeeds, page 2 fails, a tap follows: the requests must be 1, 2, 2, where today the next trigger yields 3. Two triggers during one load must produce a single request. A reload with page 2 outstanding must end with page 1's products whichever answer comes last. An empty page 3 must stop further triggers, and a reload must make loading possible again. A request that ends with onAfter alone must show the retry text.

@@ -3,7 +3,9 @@
  * header: "1" shows success with a continue-shopping button that goes home, and any other value
  * shows failure with a pay-again button that goes back. Page 1 of products loads on start and on
  * showWebviewLoading. Message 2 on the handler, which is also given to the adapter, loads the next
- * page. page and condition are shared state that every request reads.
+ * page if the previous one has arrived. The footer row shows the state of loading and can be tapped
+ * to load more or to retry a failed page. page, condition and loadState always describe the latest
+ * request; responses to older requests are ignored.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
     private TextView tvPayGohome;
     private TextView tvTip1;
     private TextView tvTip2;
+    /**
+     * Footer row of the list; its text follows loadState.
+     */
+    private TextView tvLoadState;
     /**
      * "1" means success; anything else, including null, takes the failure path in onCreate.
      */
@@ -101,6 +108,10 @@
         // The header is added before setAdapter; the adapter starts with null products until the
         // first response fills it.
         lvProducts.addHeaderView(headView);
+        // The footer also goes in before setAdapter. It handles its own taps, so it is not
+        // selectable as a list item.
+        tvLoadState = createLoadStateView();
+        lvProducts.addFooterView(tvLoadState, null, false);
         adapter = new RelationProductAdapter(null, this,handler);
         lvProducts.setAdapter(adapter);
         // Fixed query values sent with every page request; only page changes between calls.
@@ -140,9 +151,32 @@
     private Map<String, Object> condition = new HashMap<String, Object>();
     RelationProductAdapter adapter;
     /**
-     * Current page number: 1 replaces the list, and higher pages append to it.
-     */
-    private Integer page;
+     * Page asked for most recently: 1 replaces the list, and higher pages append to it. Whether it
+     * has arrived is told by loadState.
+     */
+    private int page;
+    /**
+     * Number of the latest request; a response with an older number is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * The request for page is under way.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * page is in the list, and the next one may be requested.
+     */
+    private static final int LOAD_IDLE = 1;
+    /**
+     * page did not arrive; only a tap on the footer or a reload requests it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * page was empty, so there is nothing after it.
+     */
+    private static final int LOAD_END = 3;
+    private int loadState = LOAD_RUNNING;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -164,41 +198,39 @@
     }
 
     private void initRelationProductList() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the shared condition for the given page and reads result.list. A failed response shows
+     * the server message, and a parse error is logged; both leave the page to be retried from the
+     * footer.
+     */
+    private void requestPage(int target) {
+        page = target;
         condition.put("page", page);
-        getRelationProductList();
-    }
-
-    /**
-     * Posts the shared condition and reads result.list. On page 1 a null list becomes empty, so
-     * the adapter is cleared; later pages are appended. A failed response shows the server
-     * message, and a parse error is only logged.
-     */
-    private void getRelationProductList() {
+        setLoadState(LOAD_RUNNING);
+        final int seq = ++requestSeq;
 
         String url = Constants.HOST + "/member/solr/getData.shtml";
         HttpCallback httpBack = new HttpCallback() {
 
             @Override
             public void onResponse(String response) {
+                // A newer request has taken over, so page no longer describes this response.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         Map<String, Object> map = JsonParseUtil.parseMapValue(response, "result");
-                        List<GoodsStandard> prodList = JsonParseUtil.parseProductList3(map.get("list").toString());
-                        if (page == 1) {
-                            if (prodList == null) {
-                                prodList = new ArrayList<GoodsStandard>();
-                            }
-                            adapter.setProducts(prodList);
-                        } else {
-                            if (adapter != null) {
-                                adapter.addProductList(prodList);
-                            }
-                        }
+                        showProducts(JsonParseUtil.parseProductList3(map.get("list").toString()));
                     } else {
+                        setLoadState(LOAD_FAILED);
                         ToastUtil.show(PayFinishActivity.this, JsonParseUtil.getMsgValue(response));
                     }
                 } catch (Exception e) {
+                    setLoadState(LOAD_FAILED);
                     e.printStackTrace();
                 }
 
@@ -208,6 +240,10 @@
             public void onAfter() {
                 super.onAfter();
                 dismissWaitDialog();
+                // Still running here means that no response was delivered at all.
+                if (seq == requestSeq && loadState == LOAD_RUNNING) {
+                    setLoadState(LOAD_FAILED);
+                }
             }
 
         };
@@ -216,12 +252,65 @@
     }
 
     /**
-     * Advances page before posting, for example from 1 to 2, so the response is appended instead
-     * of replacing the list.
+     * Puts the products of the current page into the list. A null list counts as empty, and an
+     * empty page marks the end.
+     */
+    private void showProducts(List<GoodsStandard> prodList) {
+        if (prodList == null) {
+            prodList = new ArrayList<GoodsStandard>();
+        }
+        if (page == 1) {
+            adapter.setProducts(prodList);
+        } else {
+            adapter.addProductList(prodList);
+        }
+        setLoadState(prodList.isEmpty() ? LOAD_END : LOAD_IDLE);
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestPage(page);
+                } else {
+                    loadRelationProductList();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvLoadState.setText("正在加载...");
+                break;
+            case LOAD_IDLE:
+                tvLoadState.setText("加载更多");
+                break;
+            case LOAD_FAILED:
+                tvLoadState.setText("加载失败，点击重试");
+                break;
+            case LOAD_END:
+                tvLoadState.setText(page == 1 ? "暂无相关商品" : "没有更多商品了");
+                break;
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for example 2 after 1. Does nothing while a request
+     * is running, after a failure or at the end of the list.
      */
     private void loadRelationProductList() {
-        page++;
-        condition.put("page", page);
-        getRelationProductList();
+        if (loadState != LOAD_IDLE) {
+            return;
+        }
+        requestPage(page + 1);
     }
 }
